Every match code this screen verifies is stored on the device, together with the host it was used on, but the screen only ever offers the single last-used code. To return to an earlier match, the user has to retype the code and pick the right host again, or rescan. A long press on the scan button should offer the stored codes, newest first and without repeats. Choosing one should fill in both the code and its host, then verify it the same way a scanned code is verified. A plain tap on the scan button and the domain picker should behave as they do today.

In onCreate the screen already reads every stored MatchCode through mMatchCodeDao.get(). It copies their code strings into a local array named codes, filled in reverse of the DAO order, and then never uses that array. So the data for a history is already loaded and ordered, but nothing puts it in front of the user. The only ways to fill the code field are typing, the scanner, and the single code restored from mPreference.matchCodeId. The host comes from that restored code, the default Common.DOMAIN_FIRST, the scanner, or the domain picker.

Each stored MatchCode carries both url and code, so picking from history can restore the host as well as the code. I want the list kept as MatchCode objects rather than bare strings. I will replace the unused array with a field, mHistoryCodes, built by walking the DAO list from its end. A code already in the list is skipped, and an empty code is left out.

Duplicates are possible. verify only saves a code that the "code = ?" lookup does not find. But login saves mMatchCode again whenever rowId is -1, which happens on a login that skips verify. Because the walk runs newest-first, the first occurrence kept is the newest row for that code. A lookup helper, findHistoryCode, serves both the dedupe and the later mapping from the chosen string back to its MatchCode.

For the picker I reuse AlertSelectStringAct with the same extras the domain picker already passes: "is loop" false, "init str", and a "strings" list. The start entry is the code currently in the field when that code is stored, and otherwise the newest one. The trigger is a long press on the scanner button. A long press on the code field itself would take over the text selection and paste menu of the EditText, and scanning and history are both ways of filling in the code. When mHistoryCodes is empty, showCodeHistory returns false, so the long press is not consumed and nothing opens.

The awkward part is the result. onActivityResult receives only the class of the activity that answered, and both pickers are AlertSelectStringAct, so the cla comparison cannot tell them apart. I add a boolean, mPickingCode. The history launch sets it to true, and the domain launch sets it to false just before startActivityForResult. A cancelled history picker leaves the flag set, but that is harmless. The next domain tap clears it before launching, and a scanner result goes through the MipcaActivityCapture branch, which never reads it.

I considered sending a marker extra into the picker and reading it back. That would rely on AlertSelectStringAct echoing extras it does not use, and that still has to be checked. The flag relies only on this class.

When a history result arrives, I reset the flag, look up the chosen string with findHistoryCode, and apply it the way the scan branch applies a resolved code. mDomain gets the stored url, or Common.DOMAIN_FIRST when that url is empty. Then mCodeET.setText runs the code watcher. The watcher clears VERIFY_FLAG, sets AFRESH_FLAG, zeroes matchStatusFlag, copies the trimmed code into mMatchCode.code, and cancels a running init. The field then takes focus with the cursor at the end, so leaving it runs verify(), and mMatchCode.url is set to the same host. If the lookup somehow fails, nothing changes. Either way the branch returns early, so the domain handling below it stays exactly as it is.

As an example, take three stored rows read in order ("A1", host first), ("B2", host second), ("A1", host third). Today the screen throws this away. Under the new lines the walk visits "A1"/third, then "B2"/second, then skips the older "A1". The picker therefore lists "A1", "B2" and starts on "A1" if the field is empty. Choosing "A1" sets the domain to the third host and the field to "A1", and focus leaving the field verifies A1 against that host. A second case: with no stored codes, a long press returns false and a short tap still opens the scanner.

The list is built once in onCreate. A code saved by verify during the same visit does not appear until the screen is created again. That seems acceptable, because a successful login finishes this activity.

A test should pin down the newest-first order with repeated codes removed, and that a long press with no history consumes nothing. It should check that choosing a stored code fills both the domain and the code and leaves VERIFY_FLAG false. It should also check that a domain pick made after a cancelled history pick still only changes the domain.

@@ -139,6 +139,17 @@
     
     private ArrayList<Hole> mHoles;
 
+    /**
+     * Stored match codes offered by the history picker, newest first and without repeated codes.
+     */
+    private ArrayList<MatchCode> mHistoryCodes = new ArrayList<MatchCode>();
+
+    /**
+     * Set while the picker opened for a stored code is showing, so its result is not taken as a
+     * domain.
+     */
+    private boolean mPickingCode = false;
+
     // 获取地理位置相关
     private LocationClient mLocationClient = null;
 
@@ -213,17 +224,29 @@
         }
 
         ArrayList<MatchCode> matchCodes = mMatchCodeDao.get();
-        // Fills codes in reverse of the DAO order: with three stored codes, the first one read
-        // lands at index 2.
-        String[] codes = new String[matchCodes.size()];
-        for (int i = 0; i < matchCodes.size(); i++) {
-            codes[matchCodes.size() - 1 - i] = matchCodes.get(i).code;
+        // Walks the codes in reverse of the DAO order, so with three stored codes the last one read
+        // comes first. A code already taken is skipped, and empty codes are left out.
+        mHistoryCodes.clear();
+        for (int i = matchCodes.size() - 1; i >= 0; i--) {
+            MatchCode stored = matchCodes.get(i);
+            if (TextUtils.isEmpty(stored.code) || findHistoryCode(stored.code) != null) {
+                continue;
+            }
+            mHistoryCodes.add(stored);
         }
         ver.setText(getResources().getString(R.string.ver) + getApp().getVersionName());
         findViewById(R.id.back_btn).setVisibility(View.GONE);
         mCodeET.setNextFocusDownId(R.id.username);
         login.setOnClickListener(this);
         scanner.setOnClickListener(this);
+        scanner.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                // A long press offers the stored codes instead of the camera. With no history the
+                // press is not consumed.
+                return showCodeHistory();
+            }
+        });
         mDomain.setOnClickListener(this);
 
         mCodeET.addTextChangedListener(new TextWatcher() {
@@ -327,6 +350,7 @@
             intent.putExtra("init str", TextUtils.isEmpty(mDomain.getText().toString()) ? domains.get(0)
                     : mDomain.getText().toString());
             intent.putStringArrayListExtra("strings", domains);
+            mPickingCode = false;
             startActivityForResult(intent);
             break;
         case R.id.login: {
@@ -380,6 +404,38 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Opens the picker on the stored match codes. Returns false, showing nothing, when no code is
+     * stored.
+     */
+    private boolean showCodeHistory() {
+        if (mHistoryCodes.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        for (MatchCode stored : mHistoryCodes) {
+            codes.add(stored.code);
+        }
+        String current = mCodeET.getText().toString().trim();
+        Intent intent = new Intent(this, AlertSelectStringAct.class);
+        intent.putExtra("is loop", false);
+        // The picker starts on the code in the field when it is stored, otherwise on the newest.
+        intent.putExtra("init str", codes.contains(current) ? current : codes.get(0));
+        intent.putStringArrayListExtra("strings", codes);
+        mPickingCode = true;
+        startActivityForResult(intent);
+        return true;
+    }
+
+    private MatchCode findHistoryCode(String code) {
+        for (MatchCode stored : mHistoryCodes) {
+            if (stored.code.equals(code)) {
+                return stored;
+            }
+        }
+        return null;
     }
     
     private void verify() {
@@ -827,6 +883,21 @@
             }
         } else if (cla == AlertSelectStringAct.class && resultCode == RESULT_OK && data != null) {
         	
+        	if (mPickingCode) {
+        		// A stored code brings back the host it was used with. The code watcher resets the
+        		// verify state, and leaving the focused field verifies it again.
+        		mPickingCode = false;
+        		MatchCode picked = findHistoryCode(data.getStringExtra("selected string"));
+        		if (picked != null) {
+        			String url = TextUtils.isEmpty(picked.url) ? Common.DOMAIN_FIRST : picked.url;
+        			mDomain.setText(url);
+        			mCodeET.setText(picked.code);
+        			mCodeET.requestFocus();
+        			mCodeET.setSelection(mCodeET.getText().length());
+        			mMatchCode.url = url;
+        		}
+        		return;
+        	}
         	mDomain.setText(data.getStringExtra("selected string"));
         	mMatchCode.url = data.getStringExtra("selected string");
         }
